Images saved for an article are kept whenever the server answers with a successful status and a non-empty body of at most 8 MiB, whatever the bytes are. A login page, a placeholder HTML document or an error text served with a success status is written into `saved_images`, listed in the index and counted as a stored image. Such a file then counts as cached, so it is never fetched again.

Only responses whose content is really an image should be stored and counted. Junk bodies should be abandoned early, and junk already in the cache should be replaced on the next run.

Today the download branch decides whether to keep a response from three facts. `response.successful` must be true. `replyBody.contentLength()` must not exceed 8388608. The streamed copy must end with `!tooLarge && total > 0L` and a successful `partFile.renameTo(file)`. Nothing looks at what the bytes are. The pipeline produces URLs taken from `img` elements plus the lead `src`. Servers commonly answer a hotlinked or expired image URL with a 200 and an HTML page, so that page ends up under the image's cache name. It also lands in `savedUrls`, and from there in the index file and the returned count.

The cache check makes this worse. Before any request, `file.isFile() && file.length() > 0L` marks the URL as stored. A bad body that was saved once therefore stays the answer for that URL until the one-hour stale sweep happens to remove it. The stale sweep goes through `PartFileFilter(cutoff)`, which probably keys on age rather than content.

I want a content check, and the only view of the response this code already uses is the byte stream from `replyBody.source().inputStream()`. Checking a content type header would call into `HttpReply` in ways this file does not use today, and servers also mislabel images often enough that the header is not trustworthy. Sniffing the leading bytes is self-contained and works equally for files already on disk. That matters because I also want to re-validate cached entries, and a file on disk has no response headers at all.

The formats to recognise are the ones a browser renders from an `img`. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature. GIF starts with `GIF87a` or `GIF89a`. WebP has `RIFF` at offset 0 and `WEBP` at offset 8. BMP starts with `BM`, and ICO with 00 00 01 00. AVIF and HEIF carry `ftyp` at offset 4 with a brand such as `avif`, `avis`, `heic`, `heix`, `mif1` or `msf1` at offset 8. SVG is the odd one because it is text. I decode the header as ISO-8859-1, lowercase it with `Locale.ROOT` and drop a UTF-8 byte order mark, which decodes to three Latin-1 characters. Then I accept it if it starts with `<`, does not look like an HTML document (no leading `<!doctype html`, no `<html`) and contains `<svg`. These checks need `StandardCharsets` and `Locale`, so both get imported, along with `FileInputStream` and `IOException` for reading cached files.

The header window is a new constant of 512 bytes. The binary signatures all fit in the first 12 bytes. The SVG test needs room for an XML declaration and perhaps a comment before the root element. An SVG whose `<svg` tag starts after byte 512 will be rejected. I accept that edge case, and a test could pin it down so any future change to the window is deliberate.

During the copy I fill a `header` array from each chunk with `System.arraycopy`, taking at most what is left of the 512 bytes. As soon as the header is full, the verdict cannot change, so I check it right there. If it fails, a `notImage` flag is set and the loop breaks before writing that chunk. This mirrors how `tooLarge` already stops the copy, and it means a multi-megabyte HTML page is not read to the end just to be thrown away. Bodies shorter than 512 bytes never trigger the early check. For those, the final condition runs the same test on whatever was collected, so a tiny GIF is judged on its real length.

The final condition becomes `!tooLarge && !notImage && total > 0L && isImageHeader(header, headerLength) && partFile.renameTo(file)`. The order keeps the rename last, so nothing is renamed unless every check passes. The `finally` that deletes `partFile` still runs on every path, so a rejected body leaves no `.part` file behind, just as an oversized one does today. The comment above `written` has to say that the bytes must also look like an image, and the comment on the cached branch has to change as well.

For the cache, I add a helper that reads up to 512 bytes of the existing file with a `FileInputStream`, closed in a `finally`, and runs the same test. An `IOException` counts as "not an image", so the URL is fetched again rather than trusted. When the cached file passes, it is still stored without a request. Otherwise I call `file.delete()` before downloading. Until now an empty file was simply overwritten by the rename, which works on POSIX filesystems but is not guaranteed by `File.renameTo` everywhere. Deleting first also means a failed re-download leaves no junk file to be checked again next time. When no file exists, `delete` returns false and nothing happens.

Take a URL whose server replies 200 with a 3000-byte HTML page beginning `<!doctype html>`, where the first `read` returns all 3000 bytes. Under the present lines, `total` becomes 3000, `tooLarge` stays false, the rename succeeds, `stored` is true, and the URL is counted and written to the index. Under the new lines, the first 512 bytes fill `header`. `looksLikeSvg` trims, sees the `<!doctype html` prefix and refuses, and every binary signature fails too. So `notImage` is set, the chunk is never written, `written` is false, the `.part` file is deleted, and the URL is neither counted nor indexed.

Now take a 43-byte GIF beginning `GIF89a`. Both versions store it. The new code collects 43 header bytes, skips the early check because the header never fills, and the final `isImageHeader(header, 43)` matches the GIF signature, so the rename goes ahead. A 2 MB JPEG fills the header on its first chunk, passes on the FF D8 FF prefix, and is copied exactly as before.

Callers will notice the difference only where content is not an image. The returned count can be smaller, the index lists fewer lines, and a non-image file already sitting under a cache name is deleted and re-requested. Everything else stays as it was: the index format of one URL per line in pipeline order, the 8 MiB limit, the 40-URL cap and the file naming through `SavedImageStore.fileNameFor`.

The signature helpers compare bytes with `& 0xFF`, so signatures above 0x7F match correctly. Every comparison first checks `offset + values.length > length`, so short headers never index past the bytes actually read. The 512-byte array may hold leftover zeros beyond `headerLength`, but nothing looks past that length.

Tests should cover each signature at the minimal length that passes, and a body one byte too short for its signature. They should cover an HTML body larger than 512 bytes, to show that nothing is written and that the stream is abandoned at the first full header. They should also cover an SVG with a BOM and an XML declaration, an HTML page that embeds `<svg` (rejected), and a cached file of HTML text that is deleted and replaced by a valid download. The existing cases for oversized and empty bodies must still leave no file and no `.part` remnant.

@@ -3,17 +3,22 @@
  * and makes sure the lead image `src` is in the body, either by rewriting a matching first image
  * or by prepending a new `img`. It then collects at most 40 image URLs through a sequence pipeline
  * and deletes stale entries from `saved_images`. Each URL not already cached is downloaded through
- * a `.part` file, then an index file lists the stored URLs. `create` copies every constructor
+ * a `.part` file and kept only when its leading bytes look like a supported image format, then an
+ * index file lists the stored URLs. `create` copies every constructor
  * argument and stores the scope, and `invoke` builds that copy and runs `invokeSuspend`, which
  * returns the count of stored URLs.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.text.Regex;
@@ -37,6 +42,12 @@
     public final int minSize;
     public final float scale;
     public final NetClient client;
+
+    /**
+     * Number of leading bytes inspected to decide whether a download is an image. Binary formats
+     * are recognised from the first 12 bytes, SVG needs more room to reach its root element.
+     */
+    private static final int HEADER_SIZE = 512;
 
     public ImageSaver(String html, String baseUrl, String src, File cacheDir,
                       String outputName, int minSize, float scale, NetClient client,
@@ -182,11 +193,13 @@
             // file.
             File file = new File(new File(cacheDir, "saved_images"), SavedImageStore.fileNameFor(url));
             boolean stored;
-            // An existing non-empty file counts as stored with no request. An empty file is
+            // An existing non-empty file that still starts like an image counts as stored with no
+            // request. An empty file, or one whose bytes are not an image, is removed and
             // downloaded again.
-            if (file.isFile() && file.length() > 0L) {
+            if (file.isFile() && file.length() > 0L && isImageFile(file)) {
                 stored = true;
             } else {
+                file.delete();
                 try {
                     RequestBuilder builder = new RequestBuilder();
                     builder.url(url);
@@ -203,6 +216,10 @@
                             try {
                                 long total = 0L;
                                 boolean tooLarge = false;
+                                boolean notImage = false;
+                                // The leading bytes of the body, kept to recognise the format.
+                                byte[] header = new byte[HEADER_SIZE];
+                                int headerLength = 0;
                                 InputStream input = replyBody.source().inputStream();
                                 try {
                                     FileOutputStream output = new FileOutputStream(partFile);
@@ -218,6 +235,19 @@
                                                 tooLarge = true;
                                                 break;
                                             }
+                                            if (headerLength < HEADER_SIZE) {
+                                                int copied = Math.min(read, HEADER_SIZE - headerLength);
+                                                System.arraycopy(buffer, 0, header, headerLength, copied);
+                                                headerLength += copied;
+                                                // Once the header is full the verdict is final,
+                                                // so a body that is not an image is not read to
+                                                // the end.
+                                                if (headerLength == HEADER_SIZE
+                                                    && !isImageHeader(header, headerLength)) {
+                                                    notImage = true;
+                                                    break;
+                                                }
+                                            }
                                             output.write(buffer, 0, read);
                                         }
                                     } catch (Throwable copyError) {
@@ -231,10 +261,13 @@
                                     throw readError;
                                 }
                                 input.close();
-                                // Stored only when the limit was kept, at least one byte arrived
-                                // and the rename succeeded. An empty body (total 0) is never
-                                // stored.
-                                written = !tooLarge && total > 0L && partFile.renameTo(file);
+                                // Stored only when the limit was kept, at least one byte arrived,
+                                // the leading bytes look like an image and the rename succeeded.
+                                // An empty body (total 0) is never stored. A body shorter than the
+                                // header is judged on the bytes it has.
+                                written = !tooLarge && !notImage && total > 0L
+                                    && isImageHeader(header, headerLength)
+                                    && partFile.renameTo(file);
                             } finally {
                                 // Runs on every path, so a failed or oversized download leaves no
                                 // `.part` file behind.
@@ -264,4 +297,102 @@
         // The count of stored URLs, boxed, is the coroutine's result.
         return savedUrls.size();
     }
+
+    /**
+     * Reads up to `HEADER_SIZE` leading bytes of a cached file and checks them with
+     * `isImageHeader`. A file that cannot be read counts as not an image, so it is fetched again.
+     */
+    private static boolean isImageFile(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int headerLength = 0;
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while (headerLength < HEADER_SIZE
+                    && (read = input.read(header, headerLength, HEADER_SIZE - headerLength)) > 0) {
+                    headerLength += read;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return isImageHeader(header, headerLength);
+    }
+
+    /**
+     * Whether the first `length` bytes of `header` start like an image a browser can show: JPEG,
+     * PNG, GIF, WebP, BMP, ICO, AVIF/HEIF or SVG.
+     */
+    private static boolean isImageHeader(byte[] header, int length) {
+        if (matchesBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return true;
+        }
+        if (matchesBytes(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return true;
+        }
+        if (matchesAscii(header, length, 0, "GIF87a") || matchesAscii(header, length, 0, "GIF89a")) {
+            return true;
+        }
+        if (matchesAscii(header, length, 0, "RIFF") && matchesAscii(header, length, 8, "WEBP")) {
+            return true;
+        }
+        if (matchesAscii(header, length, 0, "BM")) {
+            return true;
+        }
+        if (matchesBytes(header, length, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return true;
+        }
+        if (matchesAscii(header, length, 4, "ftyp")) {
+            String[] brands = {"avif", "avis", "heic", "heix", "mif1", "msf1"};
+            for (String brand : brands) {
+                if (matchesAscii(header, length, 8, brand)) {
+                    return true;
+                }
+            }
+        }
+        return looksLikeSvg(header, length);
+    }
+
+    /**
+     * Whether the header is SVG markup: it starts with a tag once a UTF-8 byte order mark and
+     * whitespace are skipped, is not an HTML document and holds an `svg` start tag.
+     */
+    private static boolean looksLikeSvg(byte[] header, int length) {
+        String text = new String(header, 0, length, StandardCharsets.ISO_8859_1)
+            .toLowerCase(Locale.ROOT);
+        // A UTF-8 byte order mark decodes to these three characters under ISO-8859-1.
+        if (text.startsWith("\u00ef\u00bb\u00bf")) {
+            text = text.substring(3);
+        }
+        text = text.trim();
+        return text.startsWith("<") && !text.startsWith("<!doctype html")
+            && !text.contains("<html") && text.contains("<svg");
+    }
+
+    private static boolean matchesBytes(byte[] header, int length, int offset, int... values) {
+        if (offset + values.length > length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if ((header[offset + i] & 0xFF) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] header, int length, int offset, String text) {
+        if (offset + text.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((header[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
